LazyMeasureScope composes and measures an item in a single step, so a measure policy has to settle the constraints before it has any of the item's nodes. Let a policy call compose(index) to get the nodes unmeasured, then measure that index later in the same pass without its content being composed again. Asking twice before measuring should give the same nodes. Asking once the item is measured should fail with an IllegalStateException naming the index. Nodes left over from an earlier pass must never be used. Policies that only call measure should see no difference.

The present measure does two jobs in one call. On a cache miss it asks provider for the key, runs scope.subcompose on the content from holder, and goes straight into the loop that measures every node with the constraints it was given. There is no point between the two where a caller can hold the nodes. A policy that wants to look at what an item contains before deciding how much room to give it has to guess, because the constraints are an argument of the very call that produces the nodes.

The cache makes that guess final. placeables is looked up by index alone, so the second call for an index returns the first list whatever constraints come with it. Take index 7 with two nodes: measure(7, c) composes both, measures both with c and stores the list. A following measure(7, d) returns that same list, still measured with c. Measuring once to look and once more for real is therefore no way around the problem.

One answer would be to include the constraints in the lookup and measure again when they differ. I decide against it. It changes what a repeated measure returns for policies that rely on getting the same list back, and it may measure the same node twice in one pass, which the nodes may well not allow. The need is to see nodes earlier, and separating composition from measurement meets it while each item is still measured once.

So I add a public compose(int index) that runs only the first half and returns the nodes. measure then uses those nodes if they are waiting and composes for itself if they are not. With index 7 again, compose(7) returns two nodes, the policy picks c from what it sees, and measure(7, c) returns two placeables in the same order with no further subcompose. A later measure(7, d) still returns the stored list, exactly as it does now.

Between the two calls the nodes have to live somewhere, and a private map from index to list in the scope is enough. I don't put them in placeables, since measure treats anything found there as finished placeables and would hand unmeasured nodes back as a result. Nor do I ask the caller to pass the list back into measure: that would need a second form of the method, and it would allow one index's nodes to be measured under another index.

Calling compose twice before measuring has to be harmless, because a policy may look at an item from more than one place. The second call finds the waiting list and returns it. An item whose content emits nothing works too: the list is empty but not null, so it counts as composed, and measuring it gives an empty list of placeables without running the content again.

Calling compose after the item is measured is different. By then the nodes have been handed over, and composing again would run subcompose a second time for a key whose placeables are already in use. I make that an IllegalStateException; for index 7 the text reads "Item 7 is already measured". Returning the old nodes would mean keeping every measured item's list for the whole pass just to serve a call that comes too late to influence anything. A policy that wants the nodes afterwards can keep the list it was given.

measure takes the waiting nodes out of the map before its loop starts, not after. If a node throws while being measured, nothing reaches placeables, and the next measure for that index composes afresh. That is how a failed measure behaves today, and I want no half-measured list left where a retry would pick it up. It also means the map only ever holds items that are composed and still unmeasured.

Stale nodes are the main risk of holding anything in the scope. The caller I know of builds a new scope with a new PlaceableCache, so its map starts empty. But placeables is a public, non-final field, and a scope that lives longer can be given a new cache for its next pass. I therefore remember which cache the waiting nodes belong to and discard them all when placeables is a different object. If index 3 was composed under the old cache and never measured, measure(3, c) under the new one composes it again.

That check compares identity, so it relies on a new pass bringing a new cache object. If some caller empties one cache and uses it again, nodes composed but never measured would outlast their pass. I have to check for that before a policy on such a scope starts using compose. Policies that only call measure are safe in either case, because measure never puts anything in the map.

The list that compose returns is an unmodifiable copy. The caller and the scope share it until measurement, so a policy that sorted or trimmed it would otherwise change what measure goes on to measure, and the copy also protects against scope reusing its own list in the meantime. The cost falls only on items composed ahead. The ordinary path still iterates directly over what subcompose returned and pays just one lookup in an empty map.

Pulling the key lookup and the subcompose call into one private method keeps both routes on the same slot rule: the key from provider names the slot, and holder gets the same index and key. createPlaceables goes through measure, so items built that way use nodes composed ahead as well. The header comment also needs a small correction, because the four fields must now be set before composing and not only before measuring. What becomes of an item that is composed but never measured depends on scope, and I still have to check that before recommending compose for items a policy may drop.

A test should count subcompose calls. compose followed by measure makes one call, two compose calls return the same list, and measure alone still composes once and returns the same list on a repeat. It should also pin the exception after measuring, the empty item, and a failed measurement followed by a fresh composition. The last case replaces placeables between compose and measure and expects the content to be composed a second time.

@@ -3,12 +3,18 @@
  * which composes and measures an item's nodes through measure, picks the item's main-axis size
  * from the constraints, and packs everything into a new LazyMeasuredItem. Placeables are cached
  * per index in placeables, so holder, scope, provider and placeables must all be set before any
- * measuring.
+ * composing or measuring.
+ *
+ * A policy that needs to see an item's nodes before it settles on constraints calls compose first
+ * and measure later in the same pass. The nodes wait in composed until measure takes them, so the
+ * item's content runs only once.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public final class LazyMeasureScope extends MeasureScopeBase {
@@ -24,6 +30,11 @@
     public MeasureScope scope;
     public ItemProvider provider;
     public PlaceableCache placeables;
+    // Nodes that compose has handed out and measure has not taken yet, by item index.
+    private final HashMap<Integer, List> composed = new HashMap<>();
+    // The cache that was in placeables when those nodes were composed. A different cache means a
+    // new pass, and nodes of an earlier pass must not be measured in it.
+    private PlaceableCache composedFor;
 
     /** A lazy list's measure scope: the fields above are set by its measure policy. */
     public LazyMeasureScope() {
@@ -101,15 +112,45 @@
         return lazyMeasuredItem;
     }
 
-    /** Composes the item at index into its own slot, keyed by its key, and measures its nodes; once per index in a pass. */
+    /**
+     * Composes the item at index into its own slot, keyed by its key, and returns its nodes without
+     * measuring them, so that the constraints can be chosen with the nodes at hand. A later measure
+     * of the same index in this pass measures exactly these nodes, in this order.
+     *
+     * Until then, further calls return the same list, which can't be modified.
+     *
+     * @throws IllegalStateException if the item is already measured in this pass
+     */
+    public final List compose(int index) {
+        dropStaleNodes();
+        List waiting = composed.get(index);
+        if (waiting != null) {
+            return waiting;
+        }
+        if (placeables.get(index) != null) {
+            throw new IllegalStateException("Item " + index + " is already measured");
+        }
+        // A copy, so that neither the caller nor the scope can change what measure will see.
+        List nodes = Collections.unmodifiableList(new ArrayList(composeNodes(index)));
+        composed.put(index, nodes);
+        return nodes;
+    }
+
+    /**
+     * Measures the nodes of the item at index, once per index in a pass. Takes the nodes that
+     * compose left waiting, or composes the item here if there are none.
+     */
     public final List measure(int index, long constraints) {
         // A cache hit returns the very same list, so an index is not composed again.
         List cached = placeables.get(index);
         if (cached != null) {
             return cached;
         }
-        Object key = provider.getKey(index);
-        List measurables = scope.subcompose(holder.getContent(index, key), key);
+        // Taken out before measuring: if a node throws, the next attempt composes afresh.
+        List measurables = takeComposed(index);
+        if (measurables == null) {
+            measurables = composeNodes(index);
+        }
         ArrayList list = new ArrayList(measurables.size());
         for (Object measurable : measurables) {
             list.add(((IntrinsicMeasurable) measurable).measure(constraints));
@@ -125,6 +166,26 @@
         return measure(index, constraints);
     }
 
+    /** Runs the item's content in the slot named by its key; every call is a new subcompose. */
+    private List composeNodes(int index) {
+        Object key = provider.getKey(index);
+        return scope.subcompose(holder.getContent(index, key), key);
+    }
+
+    /** Gives up the nodes waiting for index, or returns null if the item was not composed ahead. */
+    private List takeComposed(int index) {
+        dropStaleNodes();
+        return composed.remove(index);
+    }
+
+    /** Forgets all waiting nodes once placeables has been replaced since they were composed. */
+    private void dropStaleNodes() {
+        if (composedFor != placeables) {
+            composed.clear();
+            composedFor = placeables;
+        }
+    }
+
     @Override
     public final g12 measure(int i, int i2, int i3, long j) {
         // Argument order changes here: i2 becomes the lane, i3 the span, and spanCount is added
